When a plate or ID-card scan comes back without usable data, the log says nothing about why. A plate scan that was closed, one whose recognition extra is absent or empty, and one whose first entry is blank all look alike. On ID cards, fields that are missing, not understood, or have a gender text we do not handle drop out silently, as does an absent cropped picture. Please make logcat show which of these happened. Card contents, plate numbers and picture paths must never be logged, and the parsed results must stay exactly as they are.

The two parsing methods are where scanner output becomes plain values, and both lose information quietly. parsePlateScanResult returns null when the Intent is null, and also when the "RecogResult" array is missing or has no entries. VisitorMarkActivity and VehicleManagementMainActivity both read plates through this method, so neither can tell a closed screen from a scanner that answered with nothing. If the first entry is itself null or blank, it is handed back as is, again with no trace.

The ID-card loop has the same trouble field by field. A null value hits continue, a label that matches no case passes through the switch without effect, and a gender text other than "女" or "男" sets nothing. After the loop, cropPicPath is filled only when picPaths has more than one entry. Someone looking at a half-filled form therefore has to attach a debugger to learn whether the recognizer read nothing, used a label we do not map, or delivered too few pictures.

I want to report from inside the parsers, because this is where the raw labels and array lengths are read. Logging in the activities would repeat the same checks in several places and still miss the labels in those that receive only the finished result. Putting an explanation into the returned object is no better: NewServiceOrderActivity serialises that object with Gson and passes it on, so new content there would reach another consumer. android.util.Log comes with the platform and needs only an import and a tag.

The main constraint is what must not be written. An ID card holds a name, a number and an address, and logcat is the wrong place for any of them. So the messages carry only labels, counts, array lengths and, for an unhandled gender, the length of the text. The length is still useful: 0 means nothing was read, while 3 suggests a combined form that we do not map. The same rule keeps the plate text and the picture paths out, and I put a comment beside the summary so the next person does not append a value.

For ID cards I prefer one summary line per parse to one line per field. Two StringBuilders collect the labels without a value and the labels without a case, and a single Log.i after the loop prints both with the field count. Other document types probably bring many labels we do not map, so a warning for each would be noise. The gender text gets its own warning because that label is mapped and only its value fails. A missing cropped picture stays at info level, since some launches probably do not ask for one.

Take a plate Intent whose "RecogResult" is an empty array. Today the method returns null and logs nothing; afterwards it still returns null, with the warning "plate scan: RecogResult is empty". For a card, take names {"性别", "住址", "X"} with values {"男/M", null, "abc"}, where X has no case, and a picPaths of length 1. Today genderType, address and cropPicPath all stay unset in silence. Afterwards they stay unset too, but the log has a gender warning with length 3, then "id card scan: 3 fields; no value: 住址; unmapped: X", then a line giving one path.

Empty strings need care. An empty value is not null, so today it goes on into the switch and is stored, and that has to continue. I therefore record the label when the value is null or empty, but keep the continue on null alone. An empty value under an unmapped label then appears in both lists, which is accurate. The null test comes before isEmpty, so no new exception can arise there, and the existing comment about ignored labels needs rewording because those labels now show up in the log.

Tests should pin the return values first: null for null data, for a missing extra and for an empty array, the first entry unchanged when it is blank, and identical card fields for the example above. They should then check that no message contains a field value, a plate or a path. Plain JVM tests that reach these methods need Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
  * 
  */
 public class OCRUtils {
+
+	private static final String TAG = "OCRUtils";
 
 	/**
 	 * Intent extra key under which getScanResult looks for a serialized IdCardScanResult.
@@ -122,14 +125,21 @@
 	 */
 	public static String parsePlateScanResult(Intent data) {
 		// Null data, as when the scan screen closes without a result, gives null.
-		if (data == null)
+		if (data == null) {
+			Log.i(TAG, "plate scan: closed without data");
 			return null;
+		}
 		// The plate screen's recognition is read as a string array under "RecogResult"; only the
 		// first entry is used, and a missing or empty array also gives null.
 		String[] result = data.getStringArrayExtra("RecogResult");
 		if (result != null && result.length > 0) {
+			// A blank first entry is still returned as it is; the plate itself is never logged.
+			if (result[0] == null || result[0].isEmpty()) {
+				Log.w(TAG, "plate scan: first of " + result.length + " entries is blank");
+			}
 			return result[0];
 		}
+		Log.w(TAG, "plate scan: RecogResult is " + (result == null ? "missing" : "empty"));
 		return null;
 	}
 
@@ -396,16 +406,23 @@
 		String[] names = result.GetFieldName;
 		String[] val = result.GetRecogResult;
 
+		// Labels collected for the summary line logged after the loop.
+		StringBuilder noValueLabels = new StringBuilder();
+		StringBuilder unmappedLabels = new StringBuilder();
 		String label, value;
 		for (int i = 0; i < names.length; i++) {
 			label = names[i];
 			value = val[i];
+			if(value == null || value.isEmpty()) {
+				noValueLabels.append(' ').append(label);
+			}
+			// Only null is skipped; an empty value is still stored in its field.
 			if(value == null) {
 				continue;
 			}
 			// Labels are the recognizer's Chinese field names, and several map to one field. For
 			// example, "姓名" and "中文姓名" both set name, and the later one in array order wins.
-			// Unknown labels are ignored.
+			// Unknown labels set no field and are only listed in the log.
 			switch (label) {
 			case "中文姓名":
 			case "本国姓名":
@@ -419,6 +436,8 @@
 					scanResult.genderType = "2";
 				} else if("男".equals(value)) {
 					scanResult.genderType = "1";
+				} else {
+					Log.w(TAG, "id card scan: gender text not mapped, length " + value.length());
 				}
 				break;
 			case "身份证号码":
@@ -454,12 +473,21 @@
 				// Only the exact string "1" counts as a photocopy.
 				scanResult.isPhotoCopy = value.equals("1");
 				break;
+			default:
+				unmappedLabels.append(' ').append(label);
+				break;
 			}
 		}
+		// Log labels and counts only: the recognized values are personal data.
+		Log.i(TAG, "id card scan: " + names.length + " fields; no value:" + noValueLabels
+				+ "; unmapped:" + unmappedLabels);
 		// The cropped image path is the second entry of picPaths; with fewer than two entries
 		// cropPicPath stays null.
 		if(picPaths != null && picPaths.length > 1) {
 			scanResult.cropPicPath = picPaths[1];
+		} else {
+			Log.i(TAG, "id card scan: no cropped picture, number of paths: "
+					+ (picPaths == null ? "null" : String.valueOf(picPaths.length)));
 		}
 		return scanResult;
 	}
